The Mini-Applet installer accepts only tightly packed hex lines in its APDU script. A blank line, a line of notes, or bytes separated by spaces for readability is passed to the card parser as is and fails. Each such line is then logged as an error against the script. This makes scripts hard to annotate and review, and it buries real card errors among false ones. The installer should ignore blank lines and comments and accept whitespace between bytes. It should keep reporting physical line numbers and log how many lines it sent and skipped.

Today installWithRetry reads the script file line by line and hands every line straight to sendApduLine. That method slices the string at fixed offsets. Characters 0–2, 2–4, 4–6, 6–8 and 8–10 are parsed as hex for cls, ins, p1, p2 and p3, and everything from offset 10 onwards becomes the data string. Nothing is trimmed or filtered first. The loop catches ApduException, IndexOutOfBoundsException and NumberFormatException per line, logs "ch.execApdu: Error at %s line %d: %s" with the one-based counter, and carries on. So a malformed line does not stop the install. It only produces a misleading error entry.

Take an empty line. It reaches line.substring(0, 2), which throws a StringIndexOutOfBoundsException. That is an IndexOutOfBoundsException, so it is caught and logged as an error at that line number. A comment such as "# load package" gets as far as Integer.parseInt("# ", 16), which throws NumberFormatException and is logged the same way. A readable line like "80 E6 02 00 05 0102030405" parses cls as 128 from "80", then tries to parse " E" as ins and fails. None of these lines is really an error, yet the log cannot tell them apart from a card rejecting a command. A UTF-8 byte order mark, which some editors write at the start of a file, would likewise break the first command.

The need follows from the script's own role. This file is a human-maintained artifact placed in the app location, and people will want to annotate which block loads, installs or personalises the applet. The current parser punishes that. I want the installer to accept a friendlier format while still sending exactly the same bytes for lines that are already compact.

I considered making sendApduLine itself tolerant, but I prefer a separate, static normalisation step, normalizeApduLine. The doc comment on sendApduLine says it uses the same line format as ScriptRunner.sendApduLine, and I do not want to quietly change the contract of a public static method that other code may call. Keeping the parser strict and putting a pure string-to-string step in front of it also gives a function that is trivial to unit test without any OMAPI channel. It returns null for "nothing to send", so the loop can skip the line without catching an exception. I update the sendApduLine doc to say that the installer only hands it normalised lines.

The normalisation drops a leading "\uFEFF". It then cuts the text at the first "#" and at the first "//", so both whole-line and trailing comments work, and then removes every whitespace character. If nothing remains, it returns null. The comment markers cannot clash with real content, because a valid command line contains only hex digits. Removing whitespace anywhere in the line, not just at the ends, is what makes byte-separated lines work. It also absorbs stray trailing spaces or tabs that would otherwise end up inside the data string passed to transmitWithResponses.

With the new lines, the readable example "80 E6 02 00 05 0102030405 # install" normalises to "80E60200050102030405". sendApduLine then parses cls = 128, ins = 230, p1 = 2, p2 = 0, p3 = 5 and data = "0102030405", exactly as if the line had been written compactly. An empty line, a whitespace-only line, or "// personalise" normalises to null. The loop counts it as skipped and moves on without touching the channel and without an error entry. An already compact line such as "80E6020005" passes through unchanged, so existing scripts send the same APDUs in the same order as before.

Line numbering has to stay meaningful. The counter currently advances once per line read, so error messages name the physical line in the file. I keep that: a skipped line still increments counter before continue. A failure on the fifth physical line is then reported as line 5 even if lines 1 to 4 were comments. The comment above the loop, which describes how failures are logged and that the remaining lines are still sent, gets extended to say that skipped lines count towards the number.

Because comments and blanks no longer show up as errors, the log would otherwise say nothing about them. I add two counters next to counter: sent for lines that went through sendApduLine without throwing, and skipped for lines that normalised to null. After the loop, a single info line reports both against apduFileName. This lets someone confirm that the expected number of commands was actually transmitted. The count is logged before fileReader.close(), inside the inner try, so the finally that closes the channel still runs afterwards as before. I box the ints with (Integer), as the existing attempt log does for tryTimes.

The retry logic does not change. needRetry is still set only by an IOException from the file or an ApduException from opening or selecting the channel. After the loop, isAidInstalled on the secondary AID still decides whether another attempt runs. A script made entirely of comments would send nothing and probably fail the AID check, so it leads to retries up to getOtaMaxRetryCount, which is the same outcome an all-broken script has today.

Some edge cases remain as they are on purpose. A line that still has fewer than ten hex digits after normalisation, or a non-hex character outside a comment, fails in sendApduLine and is logged as an error, which is correct because it really is malformed. Mixed case hex needs nothing, because Integer.parseInt accepts both cases and the data string goes to the channel unchanged apart from whitespace removal. A line containing only a byte order mark and spaces becomes null. The mark is stripped only at the very start of a line. In practice it can only appear on the first line, since editors write it at the start of the file.

ScriptRunner, which the doc comment names as sharing the format, probably keeps its strict parser. The looser format is therefore something this installer accepts, not a change to the shared line format. I mention the accepted syntax in the class documentation and the header comment, so whoever writes the script knows what is allowed. The file name, the property name, the eSE1 reader and the TIL AID selection stay untouched.

The header comment currently says the attempt "sends the script and recurses". I reword that sentence to say that blank lines, comments and whitespace between bytes are ignored, which keeps the header accurate. The class javadoc gains a short description of the line syntax, with "#" and "//" as the comment markers.

A test should pin down normalizeApduLine directly. An empty string, "   ", "# x" and "// x" give null. "80 E6 02 00 05 01 02" gives "80E602000501 02" without the remaining space, that is "80E60200050102". "80E6020005 # note" gives "80E6020005". "\uFEFF80E6020005" gives "80E6020005". An already compact line comes back equal to its input. A line such as "80E6#" gives "80E6", which sendApduLine would then reject with an index error, and that rejection is still logged.

An integration-style test with a fake channel, if one exists, could check that a script with two comments, a blank line and three commands sends exactly three transmissions. It could also check that an error on a command is logged with its physical line number.

@@ -3,7 +3,8 @@
  * APDU script file from the configured app location over an OMAPI channel to the eSE1 reader.
  * install applies the device rules and starts installWithRetry at attempt 1. Each attempt first
  * checks the persist.vendor.se.osapresent property and whether the secondary AID can be selected.
- * It then sends the script and recurses with the next attempt number until the AID is selectable
+ * It then sends the script, in which blank lines, comments and whitespace between bytes are
+ * ignored, and recurses with the next attempt number until the AID is selectable
  * or the configured maximum is passed. A successful install sets the property to "1", so later
  * calls return early.
  */
@@ -32,6 +33,9 @@
  * MiniAppletInstaller runs APDU script from a file in the app location.
  *
  * A wrapper of OMAPI is used to complete execution of the script.
+ *
+ * Each line of the script holds one command in hex. Spaces or tabs may separate the bytes, and
+ * anything after "#" or "//" is a comment, so a line may also be blank or a comment only.
  */
 public class MiniAppletInstaller extends AppletInstaller {
 
@@ -61,9 +65,44 @@
         config = OtaApplication.instance.getOtaConfig();
     }
 
+    /** Markers that start a comment running to the end of a script line. */
+    private static final String[] COMMENT_MARKERS = {"#", "//"};
+
+    /**
+     * Turns one line of an APDU script into the compact form that sendApduLine expects. A leading
+     * byte order mark, anything from the first comment marker onwards and all whitespace are
+     * dropped, so "80 E6 02 00 05 # load" becomes "80E6020005". Returns null when nothing is
+     * left, which means the line carries no command and must not be sent.
+     */
+    public static String normalizeApduLine(String line) {
+        String text = line;
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        for (String marker : COMMENT_MARKERS) {
+            int index = text.indexOf(marker);
+            if (index >= 0) {
+                text = text.substring(0, index);
+            }
+        }
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        if (compact.length() == 0) {
+            return null;
+        }
+        return compact.toString();
+    }
+
     /**
      * Uses the same line format as ScriptRunner.sendApduLine, two hex digits each for cls, ins,
      * p1, p2 and p3 followed by the data, but the card response is only logged and not returned.
+     * The line must already be compact; the installer passes each script line through
+     * normalizeApduLine first and never hands blank or comment lines to this method.
      */
     public static void sendApduLine(String line, UiccLogicalChannel ch) throws ApduException {
         int cls = Integer.parseInt(line.substring(0, 2), 16);
@@ -153,23 +192,35 @@
             BufferedReader reader = new BufferedReader(fileReader);
             String line;
             int counter = 1;
+            int sent = 0;
+            int skipped = 0;
             OmapiSecureElement se = new OmapiSecureElement(context, "eSE1");
             String tilAid = config.getEuiccTilAid();
             UiccLogicalChannel ch = new UiccLogicalChannel(se);
             ch.openAndSelect(tilAid);
 
-            // A failed command is logged with its one-based line number and the remaining lines
-            // are still sent. Only an IOException from the file or an ApduException from opening
-            // or selecting the channel reaches the outer catch and forces a retry.
+            // Blank and comment-only lines are skipped without being sent but still count towards
+            // the line number, so a failed command is logged with its one-based line number in the
+            // file and the remaining lines are still sent. Only an IOException from the file or an
+            // ApduException from opening or selecting the channel reaches the outer catch and
+            // forces a retry.
             try {
                 while ((line = reader.readLine()) != null) {
+                    String apdu = normalizeApduLine(line);
+                    if (apdu == null) {
+                        skipped++;
+                        counter++;
+                        continue;
+                    }
                     try {
-                        sendApduLine(line, ch);
+                        sendApduLine(apdu, ch);
+                        sent++;
                     } catch (ApduException | IndexOutOfBoundsException | NumberFormatException ex) {
                         Logger.getInstance().error("ch.execApdu: Error at %s line %d: %s", apduFileName, counter, ex.getMessage());
                     }
                     counter++;
                 }
+                Logger.getInstance().info("Sent %d APDU lines from %s, skipped %d blank or comment lines", (Integer)sent, apduFileName, (Integer)skipped);
                 fileReader.close();
             } finally {
                 try {
